getFileMD5 can hand back a hash that does not belong to the whole file. If a read fails halfway, or the file at that path is deleted, replaced or cut short while it is being hashed, the caller still gets an ordinary-looking hex string covering only part of the data. A failure while the string is being finished can also return a half-built value. Callers cannot tell such a result from a good one. The method should return a string only for a completely read file, and null otherwise, while files that read normally keep their present result.

getFileMD5 signals failure with null: its comment lists a missing file, a zero-length file and a file that cannot be opened among the cases. Reading is where that breaks down. A read error breaks out of the loop, and the comment beside it admits that the digest then covers only the data read so far. The method goes on to finish that digest and returns it like any other. A caller comparing it with an expected value sees a mismatch, and a caller using it as a key stores something under the wrong name; neither learns that the read failed.

The loop condition is the second cause. It compares readSize, the size of the last read, with file.length(), which asks the path again on every pass. These two numbers have little to do with each other. For a file that fits in the buffer they happen to be equal after one read, so the loop stops. For a larger file the condition normally stays true and the negative count from read ends the loop. But the path can change while the stream is open, and then the condition can turn false with data still unread.

Take a file of 100000 bytes, which gets a 65536-byte buffer, and suppose the first read fills it. If the second read throws, the present lines return a digest of the first 65536 bytes; the new ones return null. If instead the path is deleted after the first read, file.length() gives 0, the test 65536 < 0 is false, and again the result covers 65536 bytes, although on a system that keeps an open file readable the stream could still deliver the other 34464. With the new loop it reads those, then gets the negative count, and the digest covers all 100000 bytes.

So I let the stream alone decide when reading is over. The loop runs until read returns a negative count, and only that sets reachedEnd; every exception leaves it false. The cost is that a file which fits in one read now takes one more call to see the end of the stream. I considered returning null straight from the catch blocks, but that would skip the close that follows the loop, or need it repeated in each of them. A flag checked after the close keeps the single exit through that code.

End of stream alone is not enough when the file is cut short in place. If those 100000 bytes shrink to 50000 after the first read, the next read reports the end, and the digest would describe 65536 bytes that match neither state of the file. I therefore take the length once, right after opening, use it for the buffer size as well, and refuse a total below it. A file that grows meanwhile is still accepted, since everything up to the end has been hashed.

The total also has to be above zero. The recorded length may itself be 0 if the file is emptied just before I take it, and then a comparison with the length would let an empty read through. Zero-length files are documented as giving null, so the same answer fits here.

The last gap is in finishing the string. md5str is assigned in steps inside the try block, and the catch blocks only print, so an exception between steps returns whatever was there, possibly too short. Setting it to null in both handlers closes that. It is an unlikely path, but it breaks the same promise, and the method's comment describes it as behaviour, so that comment has to change too.

A test should pin down that files below, at and above the buffer sizes keep their current strings, because the bytes fed to the digest are the same for an undisturbed file. The failing cases need a file that is truncated or deleted during the read, which is hard to time without a seam. The callers I know of use getStringMD5 and getApplication, which this leaves alone; anyone calling getFileMD5 probably handles null already, but that still has to be checked.

@@ -325,8 +325,9 @@
     /**
      * Hashes a file's contents into a hex string. It returns null for a null or empty path, a
      * missing file, a directory, a zero-length file, an unavailable digest or a file that cannot
-     * be opened. The stream is closed before the digest is finished, and an exception while
-     * finishing is printed and whatever string was built so far is returned.
+     * be opened. It also returns null when the file cannot be read to its end, when it turns out
+     * shorter than it was right after opening, or when finishing the digest throws, so a non-null
+     * result always covers the complete data. The stream is closed before the digest is finished.
      */
     public static String getFileMD5(String filePath) {
         if (filePath == null || filePath.isEmpty()) {
@@ -392,17 +393,21 @@
         // The buffer grows with file size: over 256 KiB uses 256 KiB, over 65535 bytes uses 64
         // KiB, and anything else uses 32 KiB. A 100000-byte file gets a 65536-byte buffer, while a
         // file of exactly 65535 bytes stays at 32768.
+        long fileLength = file.length();
         int bufferSize = 32 * 1024;
-        if (file.length() > 256 * 1024) {
+        if (fileLength > 256 * 1024) {
             bufferSize = 256 * 1024;
-        } else if (file.length() > 64 * 1024 - 1) {
+        } else if (fileLength > 64 * 1024 - 1) {
             bufferSize = 64 * 1024;
         }
 
         byte[] buffer = new byte[bufferSize];
-        // the loop compares the size of the last read with the file length
-        int readSize = 0;
-        while (readSize < file.length()) {
+        // The stream alone decides when reading is over. The length of the path is not asked again
+        // here, because the file can be deleted or replaced while the stream is open.
+        boolean reachedEnd = false;
+        long totalSize = 0;
+        while (true) {
+            int readSize = 0;
             try {
                 readSize = fis.read(buffer, 0, buffer.length);
             } catch (final IOException e) {
@@ -416,14 +421,16 @@
                 break;
             }
             // A negative count means end of stream and ends the loop. A read error also breaks
-            // out, so the digest then covers only the data read so far.
+            // out, but leaves reachedEnd false so that the partial digest is dropped below.
             if (readSize < 0) {
+                reachedEnd = true;
                 break;
             }
             if (readSize == 0) {
                 continue;
             }
             messageDigest.update(buffer, 0, readSize);
+            totalSize += readSize;
         }
         // Every path that reaches here closes the stream, including after a read error; failures
         // to close are only printed.
@@ -435,6 +442,12 @@
             e.printStackTrace();
         } catch (final Throwable t) {
             t.printStackTrace();
+        }
+
+        // A read that failed, delivered nothing or came up short of the length seen after opening
+        // does not describe the whole file, so there is no digest to report.
+        if (!reachedEnd || totalSize <= 0 || totalSize < fileLength) {
+            return null;
         }
 
         String md5str = null;
@@ -470,8 +483,10 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
+            md5str = null;
         } catch (final Throwable t) {
             t.printStackTrace();
+            md5str = null;
         }
         return md5str;
     }
